The learning-centre screen often asks for the same thing more than once before the first answer arrives. It reloads a level's lesson list, fetches review or preview words for another lesson, or refreshes home data, dynamics, achievements, learn days and the learning task. Every answer reaches the screen in the order it happens to arrive. A slow reply to an older request can therefore overwrite a newer one, or report a failure after a newer success. For these read-only loads, only the answer to the newest request of each kind should reach the screen. Treasure, config and schedule results must still always be delivered.

Today every public method fires a request and attaches an anonymous KKTalkeeHttpCallback that talks straight to ilearningCentreView. Nothing links one call of a method to the next. The class comment says so directly: the methods share only the view reference, and the class puts no order on calls. The fragment calls getLessonInfoList with levelId, with the level from the schedule and with nowLevelId. It calls getWordsList and getPrWordsList for whichever lesson was tapped, and each of the no-argument loads from one place. When two calls of the same kind overlap, the view receives both results in network order, and the last one to arrive wins.

Take a concrete case. The user is on level 2, so getLessonInfoList(2) goes out, and the user switches to level 3 before the answer comes. The level 3 reply arrives first, and getLessonInfoListSuccess shows level 3. Then the level 2 reply arrives, passes the "00000000" tag check and the non-empty check, and getLessonInfoListSuccess replaces the display with level 2. The screen now shows a level the user has left. The same thing happens with failures. If a getWordsList(10) request fails on the network after getWordsList(11) has already succeeded, getLessonReviewWordListFailure() fires last. That failure callback takes no argument, so the view cannot even tell which lesson it belongs to.

The fix I want is latest-request-wins, per kind of request. Each counted kind gets an int field. A call takes the next number into a final local, requestSeq, and both onHttpSuccess and onHttpFailure first compare that local with the field. If they differ, a newer request of the same kind has gone out since, and the callback returns without touching the view. With the numbers above, getLessonInfoList(2) takes 1 and getLessonInfoList(3) takes 2. When the level 2 reply arrives, 1 differs from lessonInfoRequestSeq, which is 2, so it is dropped. The level 3 reply is delivered whichever order the two arrive in. A single call with nothing overlapping behaves exactly as it does now.

There are other ways to do this, and I reject them for concrete reasons. Cancelling the older request would be cleaner on the wire, but requestFuncTagGet and requestRestfulGet are used here only as fire-and-forget calls, and no handle comes back from them in this class. Comparing the reply's content with the request, for example checking that the lesson list belongs to the asked-for serials, would need each bean to echo its parameters. I have no reason to think LessonInfoBean or RePreViewBean do, and the no-argument loads have nothing to compare at all. A counter does not depend on the payload and handles failures the same way as successes, which content matching could never do for onHttpFailure.

The check has to sit at the very top of each callback, before any of the existing logic. In getDynamicList, getExpList, getUserLearnDays and getHomeData that means before the null-body check. A stale reply is then dropped whatever it contains, and the existing order of null check before tag check stays true for delivered replies. In getLearningTask the check also comes before throwable.getMessage(), so a stale failure never reads the throwable.

Which kinds to count is the main judgement. I count the lesson list, review words, preview words, dynamics, achievements, learn days, home data and the learning task. All of these are reads whose newest answer fully replaces an older one. Review and preview words get separate counters. They report to different view methods, and a preview request for one lesson should not silence a review request that is still meaningful. getHomeData is counted regardless of the userid argument, because the screen shows one home view at a time.

I deliberately leave getLearnSchedule and refreshLearnSchedule alone. The fragment calls getLearnSchedule(false) and getLearnSchedule(true), and onlyupdate is handed back to the view. The two values probably lead to different follow-up work, so dropping the false answer because a true request followed could skip something the view relies on. refreshLearnSchedule carries a lesson item back so the preview flow can continue, and dropping one of those would stall that flow. getOpenTreasure changes server state, and each opened treasure has to be reported with its own treasureId. getConfig follows each treasure opening with that treasure's navid and treasureId. None of these may lose results, so they keep reporting every answer.

getDynamicList and getExpList read the user id from CommCache inside the request expression, and that read throws if user info is not cached yet. If I took the sequence number first, a throwing call would still bump the counter, and the answer to an older request that is still in flight would be dropped even though no newer request went out. So in those two methods I read the user id into a local first and take the number only after. The exception still happens at the same point and before anything is sent. getExpList still sends ""+userId, so id 42 is still sent as "42".

On threading, the counters are plain ints. The fragment calls these methods from its own code, and the callbacks invoke view methods directly, so both probably run on the main thread. In that case no synchronisation is needed. That still has to be checked against how KKTalkeeHttpApi dispatches its callbacks. If it called back on a worker thread, the view calls here would already be unsafe, so this change does not make that situation any worse.

The anonymous callbacks read the counter fields of the enclosing instance, so they always see the current value rather than a copy. The local requestSeq is final, so the anonymous classes can capture it. None of the callback classes declares a field with the same name, so there is no shadowing.

What callers notice is limited to the overlapping case. Fewer callbacks arrive when the same kind of request is repeated before the earlier one finishes, and for each counted kind the view receives at most the outcome of the last call. Every line in the fragment still compiles unchanged, no public signature changes, and the request arguments, tag-code checks and failure strings all stay as they are. No view method is added, because the interface lives elsewhere.

Some comments need mending. The class comment currently claims the class puts no order on calls, which stops being true, so it now explains which kinds are counted and which still report every result. The getLessonInfoList comment gains the level 2 then level 3 example. The new field block explains how the counters work and the main-thread assumption behind them. The comments on the schedule, treasure and config methods stay accurate as they are.

A test should drive two overlapping calls of one kind through a fake transport that captures the callbacks. It should complete the newer one first and then the older one, and assert that the view saw only the newer result. It should repeat this with the older one failing, to pin down that stale failures are dropped too. A single call must still deliver both its success and its failure. A getOpenTreasure pair must still deliver both results. A getDynamicList call that throws for missing user info must not stop an earlier in-flight dynamic list reply from being delivered.

The edge case I still need to watch is a view that counts on a callback for every request, for example to hide a loading indicator per call. For the counted kinds, that view now gets one callback for the newest request, which is the outcome the screen actually displays. Any per-request bookkeeping in the fragment should key on the latest request rather than on a count of calls, and that is probably how it already behaves, since it only ever shows one of each.

@@ -5,9 +5,12 @@
  * KKTalkeeHttpCallback typed to that response's bean class. In onHttpSuccess the callback checks a
  * response code, and for some calls that a list is non-empty, then calls the matching success or
  * failure method on the view. onHttpFailure sends transport errors to the same failure method,
- * passing the numeric code as text, the throwable's message, or nothing. The methods share only
- * the view reference, so this class puts no order on calls and each result comes back through its
- * own callback.
+ * passing the numeric code as text, the throwable's message, or nothing. The read-only lists and
+ * summaries (lesson list, review and preview words, dynamics, achievements, learn days, home data
+ * and learning task) count their requests per kind: when a newer request of the same kind has
+ * been sent, the answer to an older one is dropped instead of reaching the view, so a slow reply
+ * cannot overwrite a newer one. The schedule, treasure and config calls are not counted and
+ * report every result, each through its own callback.
  */
 package com.kk.solreren.activity.learncenter;
 
@@ -39,6 +42,21 @@
      */
     private ILearningCentreView ilearningCentreView;
 
+    /*
+     * Number of the newest request of each counted kind. Each request takes the next number and
+     * its callbacks compare it with the field; a mismatch means a newer request of that kind went
+     * out, so the old answer is dropped. Requests are probably sent and answered on the main
+     * thread, so plain ints are enough.
+     */
+    private int lessonInfoRequestSeq;
+    private int reviewWordsRequestSeq;
+    private int previewWordsRequestSeq;
+    private int dynamicListRequestSeq;
+    private int expListRequestSeq;
+    private int learnDaysRequestSeq;
+    private int homeDataRequestSeq;
+    private int learningTaskRequestSeq;
+
     public LearningCentrePresenter(ILearningCentreView ilearningCentreView) {
         this.ilearningCentreView = ilearningCentreView;
     }
@@ -52,10 +70,15 @@
         // A request succeeds only if the tag code equals "00000000" and the lesson list is
         // non-null and non-empty. For example, tag "00000000" with an empty list calls
         // getLessonInfoListFailure("00000000"). The view therefore receives that same string for
-        // an empty result.
+        // an empty result. Only the newest call is answered: after getLessonInfoList(2) and then
+        // getLessonInfoList(3), a late reply for level 2 is dropped, success or failure alike.
+        final int requestSeq = ++lessonInfoRequestSeq;
         KKTalkeeHttpApi.requestFuncTagGet(HttpRequestFormer.getLearnInfoList(serials), new KKTalkeeHttpCallback<LessonInfoBean>(LessonInfoBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, LessonInfoBean info) {
+                if (requestSeq != lessonInfoRequestSeq) {
+                    return;
+                }
                 if (TextUtils.equals("00000000", info.getTagCode())) {
                     if(info.getLessonInfoList() == null ||  info.getLessonInfoList().size() == 0){
                         ilearningCentreView.getLessonInfoListFailure(info.getTagCode());
@@ -69,6 +92,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != lessonInfoRequestSeq) {
+                    return;
+                }
                 // The int transport code becomes text, so a code of 500 reaches the view as "500".
                 ilearningCentreView.getLessonInfoListFailure(String.valueOf(code));
             }
@@ -133,10 +159,15 @@
         // Review list: getPreList gets 101, and on success navid and true go back to the view.
         // Success needs codeSuccess() and a non-empty type list from getData(). Every failure
         // callback here takes no argument, so the view cannot tell a server error from an empty
-        // list or a network error.
+        // list or a network error. A reply to an older review request is dropped once a newer one
+        // has been sent, so it cannot be mistaken for the current lesson's result.
+        final int requestSeq = ++reviewWordsRequestSeq;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getPreList(navid, 101), new KKTalkeeHttpCallback<RePreViewBean>(RePreViewBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, RePreViewBean bean) {
+                if (requestSeq != reviewWordsRequestSeq) {
+                    return;
+                }
                 if(bean.codeSuccess()) {
                     if(bean.getData().getTypeList()==null || bean.getData().getTypeList().size() ==0) {
                         ilearningCentreView.getLessonReviewWordListFailure();
@@ -151,6 +182,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != reviewWordsRequestSeq) {
+                    return;
+                }
                 ilearningCentreView.getLessonReviewWordListFailure();
             }
         });
@@ -161,10 +195,16 @@
      */
     public void getPrWordsList(int navid) {
         // Preview counterpart of getWordsList. It passes 100 to getPreList and false to the
-        // success callback, with the same empty-list and failure handling.
+        // success callback, with the same empty-list and failure handling. Preview requests are
+        // counted on their own, so only the newest preview request is answered; review requests
+        // do not affect them.
+        final int requestSeq = ++previewWordsRequestSeq;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getPreList(navid, 100), new KKTalkeeHttpCallback<RePreViewBean>(RePreViewBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, RePreViewBean bean) {
+                if (requestSeq != previewWordsRequestSeq) {
+                    return;
+                }
 
                 if(bean.codeSuccess()) {
                     if(bean.getData().getTypeList()==null || bean.getData().getTypeList().size() ==0) {
@@ -179,6 +219,9 @@
             }
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != previewWordsRequestSeq) {
+                    return;
+                }
                 ilearningCentreView.getLessonPreviewWordListFailure();
             }
         });
@@ -247,10 +290,16 @@
     public void getDynamicList(){
         // The user id is read from CommCache and getUserId() is called on it right away, before
         // the request is built. User info must therefore already be cached when this runs. The
-        // other two arguments are fixed at 0 and 20.
-        KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getDynamicList(CommCache.getInstance().getUserInfo().getUserId(),0,20), new KKTalkeeHttpCallback<GetDynamicBean>(GetDynamicBean.class) {
+        // other two arguments are fixed at 0 and 20. The id is read before the request is
+        // counted, so a call that throws here does not drop the answer to an earlier one.
+        int userId = CommCache.getInstance().getUserInfo().getUserId();
+        final int requestSeq = ++dynamicListRequestSeq;
+        KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getDynamicList(userId,0,20), new KKTalkeeHttpCallback<GetDynamicBean>(GetDynamicBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GetDynamicBean getDynamicBean) {
+                if (requestSeq != dynamicListRequestSeq) {
+                    return;
+                }
                 // The null body is checked before the tag code is read. A missing body then goes
                 // to onDynamicListFailed instead of throwing.
                 if(getDynamicBean == null){
@@ -268,6 +317,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != dynamicListRequestSeq) {
+                    return;
+                }
                 ilearningCentreView.onDynamicListFailed();
             }
         });
@@ -277,10 +329,16 @@
      */
     public void getExpList() {
         // The cached user id is joined to an empty string to make the String argument, so id 42 is
-        // sent as "42". The same cached user info must exist at call time.
-        KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getExpList(""+CommCache.getInstance().getUserInfo().getUserId()), new KKTalkeeHttpCallback<GrowthExpListBean>(GrowthExpListBean.class) {
+        // sent as "42". The same cached user info must exist at call time, and it is read before
+        // the request is counted. Only the newest achievement request is answered.
+        int userId = CommCache.getInstance().getUserInfo().getUserId();
+        final int requestSeq = ++expListRequestSeq;
+        KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getExpList(""+userId), new KKTalkeeHttpCallback<GrowthExpListBean>(GrowthExpListBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GrowthExpListBean expListBean) {
+                if (requestSeq != expListRequestSeq) {
+                    return;
+                }
 
                 // Same null-first check as the dynamic list. Both failure paths and the transport
                 // failure call onExpListFailed with no detail.
@@ -299,6 +357,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != expListRequestSeq) {
+                    return;
+                }
                 ilearningCentreView.onExpListFailed();
             }
         });
@@ -308,10 +369,14 @@
      */
     public void getUserLearnDays() {
         // The success call takes no parameters; the request comes only from
-        // HttpRequestFormer.getUserLearnDays().
+        // HttpRequestFormer.getUserLearnDays(). Only the newest request is answered.
+        final int requestSeq = ++learnDaysRequestSeq;
         KKTalkeeHttpApi.requestFuncTagGet(HttpRequestFormer.getUserLearnDays(), new KKTalkeeHttpCallback<UserLearnDaysBean>(UserLearnDaysBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, UserLearnDaysBean userLearnDaysBean) {
+                if (requestSeq != learnDaysRequestSeq) {
+                    return;
+                }
                 // A null body reports "" as the code. A server rejection reports its tag code, and
                 // a transport error reports the number as text. This lets the view tell these
                 // three cases apart.
@@ -329,6 +394,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != learnDaysRequestSeq) {
+                    return;
+                }
                 ilearningCentreView.getUserLearnDaysFailure(String.valueOf(code));
             }
         });
@@ -338,10 +406,15 @@
      */
     public void getHomeData(int userid){
         // Unlike getExpList, the user id comes from the caller, not the cache. String.valueOf
-        // turns it into text, so 7 is sent as "7".
+        // turns it into text, so 7 is sent as "7". Only the newest request is answered, whatever
+        // user id the older ones carried.
+        final int requestSeq = ++homeDataRequestSeq;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getHome(String.valueOf(userid)), new KKTalkeeHttpCallback<GrowthHomeBean>(GrowthHomeBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GrowthHomeBean growthHomeBean) {
+                if (requestSeq != homeDataRequestSeq) {
+                    return;
+                }
                 if(growthHomeBean == null){
                     ilearningCentreView.getHomeDataFailure();
                     return;
@@ -356,6 +429,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != homeDataRequestSeq) {
+                    return;
+                }
                 ilearningCentreView.getHomeDataFailure();
             }
         });
@@ -364,10 +440,14 @@
     public void getLearningTask() {
         // Uses isSuccess() and getErrorMsg() on the bean instead of a tag-code comparison, and
         // passes the fixed argument 1 to getLearnTask. A successful response with a null or empty
-        // task list is reported as getLearnTaskFailure("").
+        // task list is reported as getLearnTaskFailure(""). Only the newest request is answered.
+        final int requestSeq = ++learningTaskRequestSeq;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getLearnTask(1), new KKTalkeeHttpCallback<LearningTaskBean>(LearningTaskBean.class) {
             @Override
             protected void onHttpSuccess(Response response, LearningTaskBean bean) {
+                if (requestSeq != learningTaskRequestSeq) {
+                    return;
+                }
                 if(bean.isSuccess()){
                     if(bean.getData().getTaskList() ==null || bean.getData().getTaskList().size() ==0){
                         ilearningCentreView.getLearnTaskFailure("");
@@ -383,6 +463,9 @@
 
             @Override
             protected void onHttpFailure(Throwable throwable, int code) {
+                if (requestSeq != learningTaskRequestSeq) {
+                    return;
+                }
                 // The throwable's message goes to the view, not the int code. A throwable built
                 // without a message gives null here.
                 ilearningCentreView.getLearnTaskFailure(throwable.getMessage());
